The voice dialer only knows contacts by their display name. Many people save a nickname for family and friends, for example "老爸" or "Johnny", and that is what they say when they ask to call or text someone. Today a spoken nickname is not in the recognizer's contact lexicon, and a name lookup for it finds nobody, so the telephone, SMS and contacts focuses answer that the contact does not exist. Nicknames stored in the address book should be heard and resolved to their contact's numbers, just as display names are.

The cache is filled by one query on Data.CONTENT_URI, restricted by MIMETYPE to StructuredName.CONTENT_ITEM_TYPE. Each row's raw contact id and display name go into mContacts. Nicknames live in the same table under Nickname.CONTENT_ITEM_TYPE, and nothing ever reads them. getRawContactNameList builds the lexicon, and it only knows display names. getIdListByTrimName compares the spoken name with mContacts values only. So a contact saved as "王小明" with nickname "小明" is reachable by "王小明" and nothing else.

Take raw contact 7 with display name "王小明" and nickname "小明". Today getIdListByTrimName("小明") returns an empty list, and getNumberByName("小明") returns an empty map, which means "no contact has the name" for the focuses that call it. The lexicon is just ["王小明"]. With the change, the lexicon becomes ["王小明", "小明"], the id lookup returns [7], and getNumberByName("小明") returns raw contact 7's numbers grouped by label. A second example: "John Smith" with nickname "Johnny" under id 3. getNumberByName("Johnny") goes from {} to John's numbers.

To read nicknames I widen the existing query instead of adding a second one. Nickname.NAME and StructuredName.DISPLAY_NAME are both the data1 column, so the projection keeps StructuredName.DISPLAY_NAME in position 1 and adds Data.MIMETYPE in position 2. The selection becomes MIMETYPE IN (?,?) with both item types. The loop then tells the rows apart by mimetype. One pass over the provider is cheaper than two and keeps the refresh a single read. A comment explains why the display-name constant also carries nicknames.

Nicknames are kept in a second map, mNicknames, from raw contact id to a list of nicknames in provider order. A raw contact can carry several nickname rows but only one structured name. Folding them into mContacts as extra values would not work because that map is keyed by id. mNicknames is volatile and rebuilt whole on every refresh, the same way the existing comment describes for mContacts.

The two swaps are separate writes. A lookup on the main thread can therefore read the new names with the old nicknames, or the reverse. Both maps are always complete, so the worst case is a nickname pointing at an id that no longer exists. addNumbers then finds no phone rows for it, and the next lookup is consistent again. I assign mNicknames before mContacts. A holder object for both would remove the window, but it would touch every method that reads mContacts for a harmless race.

Four filters apply at load time. A null nickname is skipped, just as a null display name is. A nickname that is empty after trim is also skipped. Otherwise it would put an empty word into the lexicon and make an empty spoken name match. I leave display names exactly as they are filtered today. Duplicate nicknames on one raw contact are stored once. After the loop, the nickname map keeps only ids that also have a cached display name. A raw contact with no structured name is absent from the cache today, and a nickname should not pull it in and leave it without a name in the lists.

getRawContactNameList now collects the display names into the LinkedHashSet first, in provider order, then adds every nickname. Names keep their current position, and nicknames follow. A nickname that equals some display name appears once. RecognizerManager feeds this list into the lexicon, and that caller is where the whole feature pays off. It also uses the list a second time. That use probably presents or compares candidate names, so nicknames appearing there should be what a user who says them expects. Its doc comment says nicknames are included.

getIdListByTrimName first collects ids whose display name matches, in cache order as before. It then walks the nickname map and appends each raw contact with a matching nickname that is not already in the list. So a contact whose nickname equals its own display name is listed once. Name matches come before nickname matches, which keeps an exact display-name hit first for callers that take the head of the list. I also hoist the null check and trim(trimName) out of the loop. A null argument still gives an empty list, never null, and the display-name comparison is unchanged.

getNumberByName needs no new logic because it goes through getIdListByTrimName. Its contract, an empty map for no such contact and null for a contact without numbers, now simply covers nicknames as well. I update its comment so the "no contact has the name" wording also says nickname.

getNameListByFirstName currently iterates getRawContactNameList. Left alone, it would start treating nicknames as full names and cutting a "surname" off them. "老爸" would then yield first name "爸", and a spoken "爸" would offer the nickname as a candidate full name. Nicknames have no surname structure. So this method now iterates the distinct display names directly, through a LinkedHashSet over mContacts.values(). That is the same set and order it sees today. Its comment now states that only display names are considered.

Callers see no difference when the address book holds no nickname rows. The lexicon, the id lists and the number maps are the same as before. The existing test expectations are ["张 三", "张三"] for the name list, ids [a, b] for "张三", an empty list and empty map for "王五", and ["John Smith"] for first name "John". Those should all still hold, provided the test's provider data has no nickname rows. A fake provider that ignores the projection and serves only two columns would now fail on column 2. That still has to be checked against the test setup.

The file header also needs mending. It says updateContactData reads only structured-name rows and that names are compared with blanks removed. It now also mentions nickname rows and that nicknames are compared the same way.

New test cases should pin down several things. A nickname resolves to its raw contact id through getIdListByTrimName and to that contact's numbers through getNumberByName. Blanks in a spoken nickname are ignored, as for names. A nickname equal to the contact's own display name yields the id once. A nickname shared by two contacts returns both, after any display-name matches. Nicknames appear after display names in getRawContactNameList without duplicates. A blank nickname is not listed. A nickname on a raw contact with no structured name is ignored. And getNameListByFirstName never returns a nickname.

The import for Nickname sits next to the other CommonDataKinds imports. Nothing public is renamed, and every signature the focuses and RecognizerManager use keeps its parameters and return types.

@@ -1,14 +1,16 @@
 /*
  * Contact cache over ContactsContract for the recognizer's contact lexicon and the telephone, SMS
  * and contacts focuses. updateContactData() reads the raw contact id and display name of every
- * structured-name row; the name lookups search that cache, while getNumberByName reads the numbers
- * of the matched raw contacts from the provider each time. Names are compared with their blanks
- * removed, as the recognizer hands them back.
+ * structured-name row, and the nicknames of every nickname row; the name lookups search that
+ * cache, while getNumberByName reads the numbers of the matched raw contacts from the provider
+ * each time. Names and nicknames are compared with their blanks removed, as the recognizer hands
+ * them back.
  */
 package gn.voice.service;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -29,6 +31,12 @@
      * the main thread never see one half filled by the worker thread.
      */
     private volatile Map<Integer, String> mContacts = new LinkedHashMap<Integer, String>();
+    /**
+     * raw contact id -> its nicknames in provider order, only for ids that have a name in
+     * mContacts; rebuilt and swapped in the same way.
+     */
+    private volatile Map<Integer, ArrayList<String>> mNicknames =
+            new LinkedHashMap<Integer, ArrayList<String>>();
 
     private ContactProcessor(Context ctx) {
         mCtx = ctx;
@@ -50,45 +58,83 @@
      */
     public void updateContactData() {
         Map<Integer, String> contacts = new LinkedHashMap<Integer, String>();
+        Map<Integer, ArrayList<String>> nicknames = new LinkedHashMap<Integer, ArrayList<String>>();
+        // Nickname.NAME is the same data column as StructuredName.DISPLAY_NAME, so one query
+        // reads both kinds of row and the mimetype tells them apart.
         Cursor c = mCtx.getContentResolver().query(Data.CONTENT_URI, new String[] {
-                Data.RAW_CONTACT_ID, StructuredName.DISPLAY_NAME
-        }, Data.MIMETYPE + "=?", new String[] {
-                StructuredName.CONTENT_ITEM_TYPE
+                Data.RAW_CONTACT_ID, StructuredName.DISPLAY_NAME, Data.MIMETYPE
+        }, Data.MIMETYPE + " IN (?,?)", new String[] {
+                StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE
         }, null);
         if (c != null) {
             while (c.moveToNext()) {
-                if (c.getString(1) != null) {
-                    contacts.put(c.getInt(0), c.getString(1));
+                String name = c.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                String mimeType = c.getString(2);
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    contacts.put(c.getInt(0), name);
+                } else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)
+                        && trim(name).length() > 0) {
+                    ArrayList<String> list = nicknames.get(c.getInt(0));
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        nicknames.put(c.getInt(0), list);
+                    }
+                    if (!list.contains(name)) {
+                        list.add(name);
+                    }
                 }
             }
             c.close();
         }
+        nicknames.keySet().retainAll(contacts.keySet());
+        mNicknames = nicknames;
         mContacts = contacts;
     }
 
     /**
-     * Every cached name once, in provider order, for the contact lexicon.
+     * Every cached name and nickname once, names first in provider order, then nicknames, for
+     * the contact lexicon.
      */
     public ArrayList<String> getRawContactNameList() {
-        return new ArrayList<String>(new LinkedHashSet<String>(mContacts.values()));
-    }
-
-    /**
-     * Raw contact ids whose name equals the given one; empty, never null, when none does.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(mContacts.values());
+        for (ArrayList<String> nicknames : mNicknames.values()) {
+            names.addAll(nicknames);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Raw contact ids whose name or one of whose nicknames equals the given one, those matched by
+     * name first; each id once; empty, never null, when none does.
      */
     public ArrayList<Integer> getIdListByTrimName(String trimName) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (trimName == null) {
+            return ids;
+        }
+        String wanted = trim(trimName);
         for (Map.Entry<Integer, String> e : mContacts.entrySet()) {
-            if (trimName != null && trim(e.getValue()).equals(trim(trimName))) {
+            if (trim(e.getValue()).equals(wanted)) {
                 ids.add(e.getKey());
             }
         }
+        for (Map.Entry<Integer, ArrayList<String>> e : mNicknames.entrySet()) {
+            for (String nickname : e.getValue()) {
+                if (trim(nickname).equals(wanted) && !ids.contains(e.getKey())) {
+                    ids.add(e.getKey());
+                }
+            }
+        }
         return ids;
     }
 
     /**
-     * Numbers of every contact with that name, grouped by phone label, e.g. {"mobile":["123"]}.
-     * An empty map means no contact has the name; null means it exists but has no number.
+     * Numbers of every contact with that name or nickname, grouped by phone label, e.g.
+     * {"mobile":["123"]}. An empty map means no contact has the name or nickname; null means one
+     * exists but has no number.
      */
     public HashMap<String, ArrayList<String>> getNumberByName(String name) {
         HashMap<String, ArrayList<String>> numberMap = new HashMap<String, ArrayList<String>>();
@@ -133,11 +179,12 @@
 
     /**
      * Names whose first name equals the given one: the first word of a name with blanks, or what
-     * follows the one-character surname of a name without, so "小明" finds "王小明".
+     * follows the one-character surname of a name without, so "小明" finds "王小明". Only display
+     * names are considered; nicknames have no surname to split off.
      */
     public ArrayList<String> getNameListByFirstName(String name) {
         ArrayList<String> names = new ArrayList<String>();
-        for (String contact : getRawContactNameList()) {
+        for (String contact : new LinkedHashSet<String>(mContacts.values())) {
             String t = contact.trim();
             String first = t.indexOf(' ') > 0 ? t.substring(0, t.indexOf(' '))
                     : t.length() > 1 ? t.substring(1) : "";
